On the recover-password form, the four password requirements (alphanumeric, upper case, minimum length, special character) only report as far as the first one that fails. The later ones keep whatever an earlier password left behind, so a requirement can still read as met when the current text breaks it. A blank password leaves all four untouched.

Each validation of the new password should report all four requirements for the current text, and a blank password should return them to their initial state. The field's own error messages, and when the password counts as valid, should stay as they are.

`validatePassword` feeds two kinds of output. `passwordValidation` holds the verdict on the field as a whole, while `alphaNumericPassword`, `upperCaseInPassword`, `hasMinimumLength` and `specialCharactersInPassword` each hold a `ValidationStep` for one requirement. The separate streams only make sense if a user can see which requirements are met and which are not, probably as a checklist next to the field. Today they cannot be relied on for that.

The cause is the early `return` in every failing branch. When a rule fails, the method sets `PASSWORD_INVALID` on `passwordValidation`, writes an error to that rule's step and leaves. The steps for the later rules are never written in that call, so they keep their value from an earlier one. The KDoc above the streams even describes this as the expected behaviour, so it has to change along with the code.

A concrete sequence shows the damage, reading the rules by their names. The password "Abcdef1!" has eight characters, an upper-case letter, a digit and a special character, so all four steps become successful. If the text then becomes "abcdef1", the present code marks `alphaNumericPassword` as successful, marks `upperCaseInPassword` as an error and returns. `hasMinimumLength` and `specialCharactersInPassword` still say success, although the text now has seven characters and no special character. With every rule evaluated, those two steps become errors as well, and only the alphanumeric step stays successful.

The blank case has the same flaw in another form. Clearing the field after a valid password sets `EMPTY_FIELD` on `passwordValidation` and returns before any step is written, so the steps go on claiming success for an empty field. I considered running the rules on a blank string and marking the failures as errors, but an untouched form does not start that way: its steps begin as `ValidationStep()`. Putting them back to that value makes a cleared field look like a fresh one, while the field itself still carries the empty-field error. Because the test is `isBlank()`, a password made only of spaces is reset too.

For the rules themselves, the obvious shortcut would be to join the four checks with `&&`, but that stops at the first false operand and would bring back the very problem I am removing. Instead I put the four results in a `listOf` and then ask whether all of them are true. The arguments of `listOf` are evaluated before `all` runs, so every step is written even when the first rule fails. `all` may stop early, but by then it only reads booleans that already exist.

Each of the present branches repeats the same choice between `ValidationStep.setSuccess()` and `ValidationStep.setError()`. I move that choice into a small private helper that takes the step and the rule's result, publishes the step and hands the result back. A second private helper resets the four steps. Both stay inside the class, because nobody outside needs them, and the constructor is unchanged, so the binding of `NewPasswordFormImpl` to `NewPasswordForm` and the factory that passes in `registerFormValidationRules` keep working as they do.

The verdict on the field does not move. Every failing branch today sets the same `PASSWORD_INVALID` message, so a single failure branch after all the rules gives the same text whichever rule fails, and however many do. Success is still published only when all four pass. Since `isFormValid` reads only the two validation values and never the steps, the form becomes valid under the same conditions as before.

Observers will notice two small differences. Steps that used to stay silent after a failure now receive a value on every call, which is the purpose of the change. In addition, on a failure the steps are now written before `passwordValidation`, whereas today a failing rule sets `passwordValidation` just before its own step. An observer that reads the steps when the verdict arrives therefore finds them up to date. In the blank case I reset the steps first for the same reason.

One assumption still has to be checked in `RegisterValidationRules`: the later rules now run on text that has already failed an earlier one, such as a password with no upper-case letter. Judging by their names, they are plain checks on a string and should accept any non-blank input, but it is worth confirming that none of them depends on an earlier rule having passed.

Tests should pin down the sequence rather than single calls, because the fault only shows with leftover state. I would validate "Abcdef1!" and then "abcdef1", and assert an error on the upper-case, length and special-character steps and success on the alphanumeric one. Another case validates a good password, then a blank one, and expects all four steps in their initial state with the empty-field error on `passwordValidation`. A third, starting from a new form, checks that a password breaking several rules gives one `PASSWORD_INVALID` verdict and writes every step.

@@ -1,7 +1,7 @@
 /*
  * Validates a new password and its confirmation with RegisterValidationRules and publishes the
- * results through LiveData. validatePassword checks the rules in a fixed order and stops at the
- * first failure, recording each rule it reaches in that rule's ValidationStep. When the password
+ * results through LiveData. validatePassword checks every rule on each call and records each result
+ * in that rule's ValidationStep; a blank password resets the steps instead. When the password
  * passes and the confirmation has text, the confirmation is checked again. formValid is a
  * MediatorLiveData with both validation LiveData as sources, each paired with isFormValid, and
  * cleanUp detaches those sources.
@@ -37,9 +37,8 @@
     override val confirmPasswordValidation = MutableLiveData(InputValidation())
 
     /**
-     * Steps after the first failing rule are not written, so they keep their value from an earlier
-     * call. For example, if the upper-case rule fails, the length and special-character steps stay
-     * as they were.
+     * Each call to validatePassword writes all four steps, so together they describe the password
+     * that was last validated. A blank password puts them back to their initial ValidationStep().
      */
     override val alphaNumericPassword = MutableLiveData(ValidationStep())
     override val upperCaseInPassword = MutableLiveData(ValidationStep())
@@ -55,38 +54,22 @@
     override fun validatePassword() {
         //Validacion para Campo Vacio
         if (password.isBlank()) {
+            resetSteps()
             passwordValidation.value = setError(ErrorMessages.EMPTY_FIELD.message)
             return
         }
-        // The rules run in the order alphanumeric, upper case, minimum length, special character.
-        if (!registerFormValidationRules.isAlphanumeric(password)) {
+        // The list is built in full before all() runs, so a failing rule does not keep the later
+        // rules from recording their step.
+        val allRulesPassed = listOf(
+            recordStep(alphaNumericPassword, registerFormValidationRules.isAlphanumeric(password)),
+            recordStep(upperCaseInPassword, registerFormValidationRules.atLeastOneUpperCase(password)),
+            recordStep(hasMinimumLength, registerFormValidationRules.isAtleastEightCharactersLong(password)),
+            recordStep(specialCharactersInPassword, registerFormValidationRules.atLeastOneSpecialChar(password))
+        ).all { it }
+        if (!allRulesPassed) {
             passwordValidation.value = setError(RegisterMessages.PASSWORD_INVALID.message)
-            alphaNumericPassword.value = ValidationStep.setError()
             return
-        } else
-            alphaNumericPassword.value = ValidationStep.setSuccess()
-
-        if (!registerFormValidationRules.atLeastOneUpperCase(password)) {
-            passwordValidation.value = setError(RegisterMessages.PASSWORD_INVALID.message)
-            upperCaseInPassword.value = ValidationStep.setError()
-            return
-        } else
-            upperCaseInPassword.value = ValidationStep.setSuccess()
-
-        if (!registerFormValidationRules.isAtleastEightCharactersLong(password)) {
-            passwordValidation.value = setError(RegisterMessages.PASSWORD_INVALID.message)
-            hasMinimumLength.value = ValidationStep.setError()
-            return
-        } else
-            hasMinimumLength.value = ValidationStep.setSuccess()
-
-
-        if (!registerFormValidationRules.atLeastOneSpecialChar(password)) {
-            passwordValidation.value = setError(RegisterMessages.PASSWORD_INVALID.message)
-            specialCharactersInPassword.value = ValidationStep.setError()
-            return
-        } else
-            specialCharactersInPassword.value = ValidationStep.setSuccess()
+        }
 
         // The password is marked successful only after all four rules pass.
         passwordValidation.value = setSuccess()
@@ -151,4 +134,20 @@
     private fun isFormValid() =
         confirmPasswordValidation.value?.isValid() == true && passwordValidation.value?.isValid() == true
 
+    /**
+     * Publishes the result of one rule in its step and returns that same result.
+     */
+    private fun recordStep(step: MutableLiveData<ValidationStep>, passed: Boolean): Boolean {
+        step.value = if (passed) ValidationStep.setSuccess() else ValidationStep.setError()
+        return passed
+    }
+
+    /**
+     * Puts the four steps back to the value they start with.
+     */
+    private fun resetSteps() {
+        listOf(alphaNumericPassword, upperCaseInPassword, hasMinimumLength, specialCharactersInPassword)
+            .forEach { it.value = ValidationStep() }
+    }
+
 }
